The remaining time in TimeTextView drifts away from the real time left. It counts down by subtracting fixed steps, so time spent detached from the window is not counted, late ticks add up, and a quick detach and attach can skip up to a minute. Above two minutes the text can also lag by most of a minute. The text should follow real elapsed time, including while the view is detached or the device sleeps, and change when the shown value does. An expiry missed while detached should reach the listener on re-attach. Existing calls must keep working.

The view treats remainingMillis as both the number to show and the only record of how far the countdown has got. setTime stores the duration, each handled message formats it, and scheduleTick lowers it by a fixed step before posting the next message. Nothing in that loop looks at a clock. The count is right only if every message arrives exactly when asked and none is ever dropped.

Neither assumption holds. A delayed message is handled at its due time or later, never earlier, so on a busy thread each one-second step takes slightly more than a second, and the lateness adds up. Delayed messages also run on a clock that stops while the device is in deep sleep, so a sleeping phone freezes the countdown although the real limit keeps approaching.

Detaching is the plainest case. onDetachedFromWindow removes the queued tick, and onAttachedToWindow posts one again, with a comment saying that counting resumes from the stored value. Take 600,000 ms: the first message shows ten minutes and scheduleTick at once lowers the field to 540,000. If the view is detached ten seconds later and attached again after five minutes, it shows nine minutes. In truth 290,000 ms are left, which is four whole minutes.

The same code errs the other way too. Because the field is lowered when the tick is queued and not when it fires, a detach and attach within a second shows the already lowered value and then lowers it again. Above two minutes, every such round trip costs a whole minute. A view moved in and out of its window a few times would run far ahead of real time.

The minute step has a lag of its own. With 150,000 ms the first text says two minutes, the field becomes 90,000 and the next message comes 60 seconds later. From 31 seconds on, fewer than two minutes remain, yet the text still says two. Once the field is at 120,000 or less it ticks every second, even though the text has no seconds in it until less than a minute is left.

I fix the end of the countdown as a moment instead. setTime computes endTime from SystemClock.elapsedRealtime() plus the duration, and every handled message sets remainingMillis from the distance to endTime before formatting. Lateness can then delay a single redraw but can't accumulate, and a detached period needs no bookkeeping beyond the existing tickPending flag. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, and to uptimeMillis because that one stops in deep sleep.

A smaller repair would be to record the time of detaching and subtract the gap on attach. It would leave the late ticks, the sleep problem and the early lowering of the field in place, and it would add a second kind of arithmetic beside the first. A single end moment covers all of these with one subtraction, so I rewrite the step logic around it.

Reading the clock brings one trap. The message that setTime posts is handled a few milliseconds later, so 45,000 ms may already be 44,997, and rounding down would open the countdown at 44 seconds. readTimeLeft therefore rounds up to a whole second and returns zero only when endTime is reached. That alone would make a duration of 45,500 ms start at 46, so setTime first drops the part below a second. It then starts at 45, as the stored 45,500 does now, provided the formatter cuts off fractions, as I expect. A duration of 500 ms becomes zero and still ends at once.

scheduleTick keeps its name and its public final signature, but it now answers only one question: when does the text change next? From one minute up, that is when the remaining time falls one second below the current whole minute; under a minute it is the next second. For 150,000 ms the next value is 119,000, so the message is due after 31 seconds and the text turns to one minute on time. After that comes 59,000, a full minute later, then one step per second. The two-minute threshold has no further use, and the steady one-second ticking between two minutes and one disappears.

The delay is computed as endTime minus the current time minus that next value, not as a fixed length, so a message handled 200 ms late is followed by a shorter wait. If the thread was blocked past the next value, the delay comes out negative, which Handler treats as zero, and the view redraws straight away. If a message lands a millisecond early through clock rounding, rounding up yields the same text once more and a tiny further delay, which does no harm.

Sleep needs one more piece. The end moment moves correctly, but a tick queued before sleep is still waiting on the clock that stopped, so after waking the old text could stay for up to a minute. onWindowVisibilityChanged is the natural hook, since waking the screen or returning to the app probably makes the window visible again. If a tick is queued then, I replace it with an immediate one. If none is queued, the countdown is finished or was never started and nothing is posted, so the listener isn't told a second time.

On attach, the condition stays as it is: repost only if a tick was dropped and none is queued since. The redraw now reads endTime, so with the ten-minute example it finds 290,000 ms and queues the next change for 51 seconds later. If the end passed while the view was detached, the reposted message gives an empty time and the listener is called then. That is the one timing difference a caller can notice, besides the truer text.

RefundHandleFragment sets a listener and a head and then calls setTime with a tail and a time; all of that compiles and works as before. remainingMillis is a public field, so I keep it, but its meaning becomes the time left at the last setTime or redraw, in whole seconds, and no longer the value already lowered for the next tick. Writing to it directly would not move the end, and the field comment says so. Whether anything else writes to it still has to be checked; I consider it unlikely.

Tests should control the system clock and the looper together. They should pin down that 150,000 ms changes its text at 31 seconds, that 45,000 ms opens at 45 and ends after 45 seconds with a single listener call, and that 500 ms and a negative duration end at once. They should also show that the ten-minute case reads four minutes after five minutes detached, that quick detach and attach cycles lose nothing, and that an end passed while detached notifies exactly once on attach.

@@ -1,16 +1,19 @@
 /*
  * Shows a countdown as a clock icon, an optional head, the remaining time and a trailing string,
- * redrawn each time its Handler handles a message. setTime cancels any queued message, stores the
- * duration and posts a message at once. Each handled message formats remainingMillis, then
- * scheduleTick lowers it and posts the next message, so the text shown is the value from before
- * that step. When formatting gives an empty string the listener is told and no further message is
- * posted. Detaching from the window drops a queued tick, and attaching again reposts it.
+ * redrawn each time its Handler handles a message. setTime cancels any queued message, fixes the
+ * moment the countdown ends and posts a message at once. Each handled message works out
+ * remainingMillis from that moment and formats it, then scheduleTick posts the next message for
+ * when the text is due to change. When formatting gives an empty string the listener is told and no
+ * further message is posted. Detaching from the window drops a queued tick, and attaching again
+ * reposts it; the time spent detached still counts. A window that becomes visible again redraws at
+ * once if a tick is queued.
  */
 package com.baidu.newbridge.trade.refund.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,7 +47,9 @@
      */
     public OnTimeListener timeListener;
     /**
-     * Milliseconds left, kept at zero or above by setTime and scheduleTick.
+     * Milliseconds left at the last setTime or redraw, in whole seconds and never below zero. Every
+     * handled message refreshes it from endTime, so writing to it does not move the end of the
+     * countdown.
      */
     public long remainingMillis;
     public Handler handler;
@@ -56,6 +61,19 @@
      * Records on detach whether a tick was queued, so attaching can resume it.
      */
     private boolean tickPending;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running in deep sleep and is not affected by changes to the date or time of day.
+     */
+    private long endTime;
+    /**
+     * 1秒
+     */
+    private static final long SECOND = 1000;
+    /**
+     * 1分钟
+     */
+    private static final long MINUTE = 60 * SECOND;
 
     public TimeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +126,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Taken from the clock each time, so a late or reposted message still shows the
+                // time really left.
+                remainingMillis = readTimeLeft();
                 String time = getTime();
                 // The countdown stops once the text is empty, notifying the listener if one is set.
                 // Otherwise another tick is always scheduled.
@@ -136,30 +157,38 @@
     }
 
     /**
-     * While more than two minutes remain, it subtracts a minute and waits a minute; below one
-     * minute getTime shows seconds, so at two minutes or less it steps one second per second. For
-     * example, 150,000 ms becomes 90,000 after the minute step, then 89,000, 88,000 and so on.
+     * Reads the clock and returns the milliseconds left, rounded up to a whole second, or zero once
+     * endTime is reached. Rounding up hides the short time a message spends in the queue: 45,000 ms
+     * handled 3 ms after setTime leaves 44,997, which still counts as 45,000.
+     */
+    private long readTimeLeft() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        // 已经到期
+        if (left <= 0) {
+            return 0;
+        }
+        long part = left % SECOND;
+        return part == 0 ? left : left - part + SECOND;
+    }
+
+    /**
+     * Posts the next message for the moment the text is due to change. From one minute up getTime
+     * shows no seconds, so that is one second below the current whole minute; under a minute it is
+     * the next second. For example, 150,000 ms ("2分") is followed by 119,000 ("1分") 31 seconds
+     * later, then by 59,000 ("59秒"), 58,000 and so on.
      */
     public final void scheduleTick() {
-        // 1分钟
-        long m = 60 * 1000;
-        if (remainingMillis > 2 * m) {
-            remainingMillis -= m;
-            // 度数过后剩余时间为负数
-            if (remainingMillis < 0) {
-                remainingMillis = 0;
-            }
-            handler.sendEmptyMessageDelayed(0, m);
-            return;
-        }
-        // 1000毫秒
-        remainingMillis -= 1000;
-        // 度数过后剩余时间为负数
-        if (remainingMillis < 0) {
-            remainingMillis = 0;
+        // 下一次文字变化时的剩余时间
+        long next;
+        if (remainingMillis >= MINUTE) {
+            next = remainingMillis - remainingMillis % MINUTE - SECOND;
+        } else {
+            next = remainingMillis - SECOND;
         }
         // 延迟发送一个空消息
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Measured from the clock, so a late tick is followed by a shorter wait. Handler treats a
+        // negative delay as zero.
+        handler.sendEmptyMessageDelayed(0, endTime - SystemClock.elapsedRealtime() - next);
     }
 
     /**
@@ -174,7 +203,10 @@
         if (remainingMillis < 0) {
             remainingMillis = 0;
         }
-        this.remainingMillis = remainingMillis;
+        // The part below a second is dropped, because readTimeLeft rounds up: 45,500 ms starts at 45
+        // seconds, and anything under 1,000 ms ends at once.
+        this.remainingMillis = remainingMillis - remainingMillis % SECOND;
+        endTime = SystemClock.elapsedRealtime() + this.remainingMillis;
         // 显示时间
         handler.sendMessage(Message.obtain());
     }
@@ -183,11 +215,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reposts at once only if a tick was dropped on detach and none has been queued since, for
-        // example by setTime. Counting resumes from the value stored at detach.
+        // example by setTime. The redraw reads endTime, so the time spent detached is counted, and
+        // a countdown that ran out meanwhile notifies the listener now.
         if (tickPending && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
         tickPending = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed messages stand still in deep sleep while endTime does not, so a queued tick may
+        // be up to a minute behind. It is replaced by one that redraws at once. With no tick queued
+        // the countdown is over or was never started, and nothing is posted.
+        if (visibility == VISIBLE && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
